The shop preview repeats its animation for as long as the dialog is open, and the only way to stop the motion is to close the preview. Tapping the preview itself does nothing today.

Let a tap on an animated preview stop the playback and show the item's still icon, and let the next tap start the animation again from the beginning. A preview that the user has stopped should stay stopped when the screen is recreated, for example on rotation. Items without any animation should keep ignoring taps, and a tap outside the preview should still close the dialog.

The dialog keeps its MP4 and VIP entry animations going by restarting them from their end callbacks. In the VIP listener, `onAnimationEnd` calls `showVipAnimation()` unconditionally. In the MP4 listener, `onEnd` calls either `showVipAnimation()` or `playMp4(svgaUrl ?: "")`, depending on whether the item is a CAR. Neither callback consults any state, so nothing short of closing the dialog ends the cycle.

The place for a user control already exists. `containerLayout` has a click listener, but it leads to `onPlaceholderClick`, whose body is empty. `overlayLayout` has its own listener that calls `dismissDialog`. A tap on the preview is therefore free to take on a meaning, and the dismiss gesture can stay exactly as it is.

I want the tap to be a toggle between the running animation and the item's still icon. The dialog can already draw that icon through `showStaticIcon()`, which `playPreview` uses as its last branch. Reusing it means that a stopped preview looks the same as the preview of an item with no playable url, and no new layout element is needed. If the item has no icon, the stopped preview shows whatever that fallback shows, which I accept because the purpose of the tap is to end the motion.

The alternative would be to freeze the current frame. That would need pause and resume support from three different players plus the VIP entry queue, and the calls this class makes on them are about playing, stopping, resetting and releasing. I have no basis for assuming that they can pause. Stopping and starting again from the beginning rests only on operations the dialog already uses, and for a short looping preview the lost position hardly matters.

The state is one Boolean, `isPlaybackStopped`. It cannot be replaced by simply stopping the players, because the end callbacks would work against that. If `reset()` on a player reports an end, or if an end event is already queued when the user taps, the present callback starts the item again and the still icon disappears. So both callbacks return early when the flag is set, and `stopPlayback` sets the flag before it touches any player.

Stopping has to cover every renderer. `resetViews` releases `superCarSvgaView` and resets `mp4View`, and `showStaticIcon` goes through it. It only hides `vipEntryAnim`, though, and the gift view is not part of it at all. That is why `stopPlayback` calls `reset()` on `vipEntryAnim` and `stop()` on `giftSvgaView` itself, and then shows the icon.

Starting again has one trap. Showing the icon leaves `vipEntryAnim` INVISIBLE, and a LOW or MIDDLE car might then run its entry in a view that nobody can see. `resumePlayback` therefore enables the view and makes it VISIBLE before it calls `playPreview`. The renderers that do not use the entry view hide it again themselves, so setting it visible for all items is harmless.

Not every preview has something to stop. A HEADBOX item shows an avatar with a border, and an item without a playable url already shows its icon. For these a tap must do nothing, otherwise a border preview would be swapped for a plain icon. `hasPlayback` answers that question, and I place it directly below `playPreview`, because the order of its branches has to match: CAR with a non-blank url first, then HEADBOX, then the file extension. For cars it also looks at `quality`, since a HIGHT car only plays when the url ends in ".mp4" or ".svga", and an unknown quality plays nothing.

I considered deriving the same answer from which views are currently visible. That avoids repeating the conditions, but it ties the meaning of a tap to view state that several methods change, and it gives a different answer once the preview is stopped. A function of the item's own fields gives the same result before and after the tap. The cost is that a new renderer has to be added in both places, and the comment on `hasPlayback` says so.

Take a non-car item whose `svgaUrl` is "ring.mp4". Today each `onEnd` calls `playMp4("ring.mp4")` again, and a tap runs the empty `onPlaceholderClick`. With the change, the first tap finds `hasPlayback()` true and the flag false, so the flag becomes true, the player is reset and the icon appears. An `onEnd` that arrives afterwards returns without playing. The second tap clears the flag, and `playPreview` reaches `playMp4("ring.mp4")` once more.

Now take a HEADBOX item whose `svgaUrl` is "frame.svga". `playPreview` picks `showHeadbox()` because the type is checked before the extension. `hasPlayback()` returns false for the same reason, so the tap leaves the border preview untouched. If the extension were checked first, that item would wrongly count as animated.

Recreation needs separate care. The item's fields come from the arguments, but the flag is user state and would be lost. I save it in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. At its end, `setupListeners` then chooses between `showStaticIcon()` and `playPreview()`. `GameShopActivity` opens the dialog through `newInstance(item)` and `show`, so a freshly opened preview still starts playing without any change there.

Two points about the custom views still have to be checked on a device. `superCarSvgaView` probably accepts a new entry after `release()`, and `vipEntryAnim` probably drops its queue on `reset()` while keeping its listener, but I infer both from how the dialog uses them. A very quick double tap could also let an old end event arrive after playback has started again. The worst result I expect there is an extra restart, which is tolerable for a preview.

A test should pin down that an end callback after a tap starts nothing, and that a second tap plays the same url again. It should cover LOW, HIGHT with ".mp4" and with ".svga", a gift SVGA and a plain MP4, because each of them plays by a different route. It should also confirm that a HEADBOX item and an item with only an icon ignore taps, that a stopped preview comes back stopped after recreation, and that a tap on the overlay still dismisses the dialog.

@@ -4,8 +4,11 @@
  * static image. The item's fields travel through the fragment arguments into the four nullable
  * fields. onCreateDialog inflates the binding, then setupListeners wires the players and starts
  * playPreview. The MP4 and VIP-entry end callbacks start the item again, so the preview repeats
- * until the dialog is dismissed. onStart darkens the host activity's status bar, onDismiss makes
- * it transparent again, and onDestroyView detaches the listeners and releases the players.
+ * until the dialog is dismissed or the user taps the preview. A tap stops the playback and shows
+ * the item's static icon, and the next tap starts the playback from the beginning. The stopped
+ * state is kept when the fragment is recreated, and setupListeners then shows the icon instead of
+ * starting playPreview. onStart darkens the host activity's status bar, onDismiss makes it
+ * transparent again, and onDestroyView detaches the listeners and releases the players.
  */
 package com.lorbevia.mango.ui.home.dialog
 
@@ -41,6 +44,12 @@
         private const val ARG_QUALITY  = "arg_quality"
 
         /**
+         * Key in the saved instance state, not in the arguments: it records what the user did,
+         * not which item is shown.
+         */
+        private const val STATE_PLAYBACK_STOPPED = "state_playback_stopped"
+
+        /**
          * Stores the item's fields in the arguments Bundle so they are kept when the fragment is
          * recreated. A null field is stored as null.
          */
@@ -67,6 +76,12 @@
     private var quality: String? = null
 
     /**
+     * True while the user has stopped the preview with a tap. The end callbacks check it, so that
+     * a late or reset-triggered end event does not start the item again.
+     */
+    private var isPlaybackStopped = false
+
+    /**
      * Both callbacks are empty. Unlike the MP4 and VIP paths, the end of a gift SVGA starts
      * nothing new.
      */
@@ -82,6 +97,13 @@
         icon = arguments?.getString(ARG_ICON)
         svgaUrl = arguments?.getString(ARG_SVGA_URL)
         quality = arguments?.getString(ARG_QUALITY)
+        // Without saved state the dialog is new, and a new preview starts playing.
+        isPlaybackStopped = savedInstanceState?.getBoolean(STATE_PLAYBACK_STOPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_STOPPED, isPlaybackStopped)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,7 +115,7 @@
         dialog.setCanceledOnTouchOutside(true)
         // The same window setup runs again in onStart, after the dialog is shown.
         dialog.window?.let { window -> setupWindow(window) }
-        // Must run after binding is assigned, because it also starts playback.
+        // Must run after binding is assigned, because it also starts playback or shows the icon.
         setupListeners()
         return dialog
     }
@@ -146,14 +168,15 @@
 
     private fun setupListeners() {
         binding.overlayLayout.setOnClickListener { dismissDialog(it) }
-        binding.containerLayout.setOnClickListener { onPlaceholderClick(it) }
-
-        // Replay the entry animation whenever it finishes
+        binding.containerLayout.setOnClickListener { onPreviewClick(it) }
+
+        // Replay the entry animation whenever it finishes, unless the user has stopped it
         binding.vipEntryAnim.setOnAnimationListener(object : VipLiveEntryAnim.VipAnimListener {
             override fun onAnimationStart() {}
             // Calls showVipAnimation again, so the LOW and MIDDLE paths queue a fresh entry each
-            // time one ends.
+            // time one ends. A stopped preview queues nothing.
             override fun onAnimationEnd() {
+                if (isPlaybackStopped) return
                 showVipAnimation()
             }
         })
@@ -168,7 +191,9 @@
             override fun onStart() {}
             // A CAR item goes back through showVipAnimation. Any other item replays svgaUrl
             // through playMp4.
+            // A stopped preview is not replayed at all.
             override fun onEnd() {
+                if (isPlaybackStopped) return
                 if (itemType == GameShopItemType.CAR.value) {
                     showVipAnimation()
                 } else {
@@ -177,7 +202,12 @@
             }
         })
 
-        playPreview()
+        // The flag is only set here when the fragment was recreated with a stopped preview.
+        if (isPlaybackStopped) {
+            showStaticIcon()
+        } else {
+            playPreview()
+        }
     }
 
     /**
@@ -206,6 +236,27 @@
             svgaUrl?.endsWith(".svga", ignoreCase = true) == true -> playSvga(svgaUrl ?: "")
             svgaUrl?.endsWith(".mp4", ignoreCase = true) == true -> playMp4(svgaUrl ?: "")
             else -> showStaticIcon()
+        }
+    }
+
+    /**
+     * Tells whether playPreview runs an animation for this item, as opposed to showing the avatar
+     * with a border or the static icon. The branches follow the order in playPreview and the
+     * quality handling in showVipAnimation, so a new renderer has to be added here as well.
+     */
+    private fun hasPlayback(): Boolean {
+        val url = svgaUrl ?: ""
+        val isPlayableFile = url.endsWith(".svga", ignoreCase = true) ||
+                url.endsWith(".mp4", ignoreCase = true)
+        return when {
+            itemType == GameShopItemType.CAR.value && url.isNotBlank() -> when (quality) {
+                // The entry banner is animated whatever the url's extension is.
+                "LOW", "MIDDLE" -> true
+                "HIGHT" -> isPlayableFile
+                else -> false
+            }
+            itemType == GameShopItemType.HEADBOX.value -> false
+            else -> isPlayableFile
         }
     }
 
@@ -319,6 +370,32 @@
         binding.mp4View.reset()
     }
 
+    /**
+     * Ends the running animation and shows the item's static icon in its place.
+     */
+    private fun stopPlayback() {
+        // Set before any player is touched, because stopping one may report an animation end.
+        isPlaybackStopped = true
+        // resetViews only hides the entry banner and leaves the gift view alone, so both are
+        // stopped here. showStaticIcon calls resetViews, which handles the car SVGA and the MP4.
+        binding.vipEntryAnim.reset()
+        binding.giftSvgaView.stop()
+        showStaticIcon()
+    }
+
+    /**
+     * Starts the item from the beginning after stopPlayback, or after the fragment was recreated
+     * with a stopped preview.
+     */
+    private fun resumePlayback() {
+        isPlaybackStopped = false
+        // showStaticIcon left the entry banner INVISIBLE. The LOW and MIDDLE paths need it back,
+        // and every other renderer hides it again.
+        binding.vipEntryAnim.setAnimEnable(true)
+        binding.vipEntryAnim.visibility = View.VISIBLE
+        playPreview()
+    }
+
     private fun dismissDialog(view: View) {
         // Dismisses even if the host's state has already been saved, where a plain dismiss would
         // fail.
@@ -326,7 +403,15 @@
     }
 
     /**
-     * Does nothing, but registering the listener makes containerLayout clickable.
-     */
-    private fun onPlaceholderClick(view: View) {}
+     * Switches between the running animation and the static icon. An item without an animation
+     * ignores the tap, but the listener still makes containerLayout clickable.
+     */
+    private fun onPreviewClick(view: View) {
+        if (!hasPlayback()) return
+        if (isPlaybackStopped) {
+            resumePlayback()
+        } else {
+            stopPlayback()
+        }
+    }
 }
